When the media player reports an error partway through a song, the controller does nothing with it. It registers no error handler, so the failure is never logged against the file. Android then probably falls through to the completion handling, and the song is abandoned as if it had ended abruptly. Short decoder hiccups or briefly unreachable storage should not throw away the rest of a track. The controller should record the error, reopen the file and carry on from roughly where playback stopped, keeping a paused song paused. After a few failed attempts it should give up and report the song as ended abruptly.

Today `play` opens the current source through `openFile`, optionally seeks to `source.getIndex()`, starts the player, posts Playing, and attaches only an `OnCompletionListener`. No `OnErrorListener` is set anywhere, and `prepareSource` only clears the completion listener before resetting. A `MediaPlayer` that hits an error while playing calls its error listener. When there is none, or when it returns false, the platform goes on to call the completion listener. Here that listener computes the remaining time from `getDuration()` and `getCurrentPosition()`, calls `stop()` and posts Stopped with `SongEnded` or `SongEnded_Abrupt`.

A mid-song failure therefore probably shows up as an abrupt end. Nothing records why it ended, and the controller makes no attempt to continue. The reason is also computed from a player that is already in its error state, where those position calls are not meaningful. The class already has an `errorCount` field that nothing uses, which fits the idea of counting such failures.

I want the error path handled on its own terms. The error gets logged against the file with the `what` and `extra` codes the player supplies, through the same `FileErrorLogger.logFileError` that `play` already uses for open failures. Then the same file is reopened and playback resumes at the last known position. That happens at most a fixed number of times per call to `play`, which I set with a constant `MAX_RECOVERY_ATTEMPTS` of 3. Once the attempts are used up, the song is stopped and posted as Stopped with `SongEnded_Abrupt`. That is the same signal a caller already gets for an early end, so whatever advances to the next track probably keeps working unchanged.

Recovery needs to start playback of a given file at a given position without going through `play` itself. `play` must reset `errorCount`, because a new track deserves a fresh set of attempts, and a recovery must not reset it, or the limit would never bite. So I split `play` in two. The public method keeps its source check, its `playCount` increment and its exception, sets `errorCount = 0`, and calls a private `startPlayback(file, startPosition)` with `source.getFile()` and `source.getIndex()`. That method holds the old body: open, clear listeners, disable looping, seek when the position is not 0, start, post Playing, attach listeners. It returns true on success. On failure it returns false after the same `stop()` and `logFileError` that `play` did before. For a caller of `play` the outcome is identical, because the file and index passed in are exactly what the body used to read from `source`.

The alternative would be a second source object carrying the resume position and a recursive call to `play`. That needs a constructor of `FileWithIndex` that this class never uses. It would also overwrite the source that callers set, and the reset of `errorCount` would get in the way. Passing the file and position explicitly avoids all three problems.

The resume position has to come from somewhere that survives the error. By the time `onError` runs, the player's own position is unreliable. The poller already reads `getCurrentPosition()` every pass under the player's lock, so I let it also store the value into a new `volatile int lastKnownPosition` on the controller. It is volatile because the poller thread writes it and the listener thread reads it. I store only positive positions. Right after `reset` and `prepare` a reused player reads 0, and I do not want a tick landing in that window to wipe the resume point. `startPlayback` also sets `lastKnownPosition` to its start position, so a freshly started song never resumes at a position left over from the previous track.

The error handler itself, `handlePlaybackError`, first logs the error. It then ignores errors that no longer concern current playback. That covers a callback from a player that is no longer `mediaPlayer`, one arriving when `source` is null or points to a different file, and one arriving when the state is already Stopped. That last case matters: a user who pressed stop must not have playback restarted behind their back.

For a live error with attempts left, the handler increments `errorCount`, remembers whether the state was Paused, and calls `startPlayback(file, lastKnownPosition)`. If that succeeds and the song had been paused, it calls `pause()`. `startPlayback` has just posted Playing, so `pause()` passes its state check and posts Paused. Listeners briefly see Playing followed by Paused. I accept that rather than duplicating the start logic.

If `startPlayback` fails, its own catch has already stopped the player and logged the error. The handler then posts Stopped with `SongEnded_Abrupt`, mirroring the completion listener's pattern of `stop()` followed by `setStateWithReason`. The handler always returns true, so the platform does not also invoke the completion listener for the same failure. Any unexpected throwable inside it goes to `com.sybelix.util.ErrorReporter.report`, as in the completion listener.

Reopening from inside the error callback goes through `openFile`, which reuses the existing player through `prepareSource`. `reset` is legal from the Error state, so that path works. If preparing fails twice, `openFile` releases the player and throws, which lands in `startPlayback`'s catch. `openFile` is synchronized on the controller and then locks the player. The poller only ever holds the player's lock and posts events without taking the controller's monitor, so the two locks are not taken in opposite orders.

Listener hygiene needs two small changes. `prepareSource` also clears the error listener before `reset`, and so does `startPlayback` next to its existing `setOnCompletionListener(null)`. The new error listener is attached right after the completion listener, only once start has succeeded. An error raised during `prepare` or `start` is already reported as an exception and handled by the catch. The comments on `prepareSource`, on the listener attachment, on `play` and at the top of the class get updated to describe the error listeners and recovery.

Take a 200000 ms track that fails at about 95000 ms, with the last poll reading 94950. Today no error handler runs, the completion listener probably fires, and the song ends as `SongEnded_Abrupt` with nothing logged. With the new handling, the error is logged, `errorCount` goes from 0 to 1, and the file is reopened and started at 94950. A Playing event follows, and the next polls continue from there. Now take a file that fails right after every reopen. The first three errors each trigger a restart. The fourth finds `errorCount` at 3, equal to the limit, so it calls `stop()` and posts Stopped with `SongEnded_Abrupt`. A later `play()` on any track starts again from 0.

Tests should pin down several things. A call to `play` resets the attempt count, and a recovery does not. The resume position is the last positive polled value. Errors while Stopped, or from a stale player, restart nothing. A paused song comes back paused. Exactly one `SongEnded_Abrupt` is posted when the attempts run out, and the completion listener does not run for a handled error. Existing callers such as the track manager's `setSource` and `play`, `stop`, `pause` and `resume` keep their signatures and their behaviour when no error occurs.

@@ -5,6 +5,9 @@
  * a player also starts a background poller that posts a TickUpdate whenever the position or
  * duration changes. Each state change is posted with the stored state; setSource must be called
  * before play, pause or notifyEvent.
+ * When the player reports an error during playback, the error is logged against the file, which is
+ * reopened and continued from the last position the poller read, up to MAX_RECOVERY_ATTEMPTS times
+ * per call to play; after that the song is posted as Stopped with SongEnded_Abrupt.
  */
 package com.velvano.musicplayer.playback;
 
@@ -39,7 +42,21 @@
 
 	File pendingFile = null;
 
+	/**
+	 * Recoveries already used after player errors since the last call to play.
+	 */
 	int errorCount = 0;
+
+	/**
+	 * Recoveries allowed after player errors for one call to play.
+	 */
+	static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Last positive position the poller read, in milliseconds; a recovery resumes from here.
+	 * Written by the poller thread, read by the error listener.
+	 */
+	volatile int lastKnownPosition = 0;
 
 	StringBuilder log = new StringBuilder();
 
@@ -51,11 +68,13 @@
 	
 	
 	/**
-	 * Reuses a player for a new file: removes the old completion listener, resets to idle, then
-	 * sets the source and prepares synchronously, so the player is ready when this returns.
+	 * Reuses a player for a new file: removes the old completion and error listeners, resets to
+	 * idle, then sets the source and prepares synchronously, so the player is ready when this
+	 * returns.
 	 */
 	private void prepareSource(MediaPlayer mp, Uri uri) throws IOException {
 		mp.setOnCompletionListener(null);
+		mp.setOnErrorListener(null);
 		mp.reset();
 		String path = uri.getPath();
 		new File(path).isDirectory();
@@ -150,6 +169,11 @@
 									}
 									duration_last = duration;
 									position_last = position;
+									// Kept as the resume point for recovery; 0 is skipped so a
+									// freshly reset player does not erase it.
+									if (position > 0) {
+										controller.lastKnownPosition = position;
+									}
 								} catch (Throwable e) {
 									com.sybelix.util.ErrorReporter.report(e);
 								}		        				
@@ -231,28 +255,41 @@
 
 	/**
 	 * Throws only when no source is set; any failure while opening or starting is caught, the
-	 * player is stopped if one exists, and the error is logged against the file.
+	 * player is stopped if one exists, and the error is logged against the file. Each call starts
+	 * with the full number of recovery attempts for player errors.
 	 */
 	public void play() throws Exception {
 		playCount++;
     	if (source == null) {
     		throw new Exception("call setFile()");
     	}
+		errorCount = 0;
+		startPlayback(source.getFile(), source.getIndex());
+	}
+
+	/**
+	 * Opens the file, seeks to startPosition when it is not 0, starts it and attaches the
+	 * completion and error listeners. Returns false when opening or starting fails; the player is
+	 * then stopped if one exists and the error is logged against the file.
+	 */
+	private boolean startPlayback(final File file, int startPosition) {
         try {
-	        final MediaPlayer player = openFile(source.getFile());
+	        final MediaPlayer player = openFile(file);
 
 	        player.setOnCompletionListener(null);
+	        player.setOnErrorListener(null);
 	        player.setLooping(false);
 
-			if (source.getIndex() != 0) {
-				player.seekTo(source.getIndex());
+			if (startPosition != 0) {
+				player.seekTo(startPosition);
 	        }
+			lastKnownPosition = startPosition;
 
 			player.start();
-			setState(PlayerState.Playing, source.getFile());
-
-	        // Attached only after start succeeds; the listener from an earlier file was removed
-	        // when this one was opened.
+			setState(PlayerState.Playing, file);
+
+	        // Attached only after start succeeds, like the error listener below; the listeners
+	        // from an earlier file were removed when this one was opened.
 	        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	                        @Override
 	                        public void onCompletion(MediaPlayer mpt) {
@@ -275,10 +312,56 @@
 	                        }
 	                }
 	        );
+	        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        	@Override
+	        	public boolean onError(MediaPlayer mpe, int what, int extra) {
+	        		return handlePlaybackError(mpe, file, what, extra);
+	        	}
+	        });
+	        return true;
         } catch (Throwable ex) {
 			stop();
-			FileErrorLogger.logFileError(source.getFile(), ex);
+			FileErrorLogger.logFileError(file, ex);
+			return false;
         }
+	}
+
+	/**
+	 * Called by the player's error listener. Logs the error against the file; while recovery
+	 * attempts are left it reopens the file and continues from lastKnownPosition, keeping a paused
+	 * song paused. Once the attempts are used up, or if reopening fails, the song is posted as
+	 * Stopped with SongEnded_Abrupt. Always returns true, so the completion listener does not run
+	 * for the same failure.
+	 */
+	private boolean handlePlaybackError(MediaPlayer failed, File file, int what, int extra) {
+		try {
+			FileErrorLogger.logFileError(file, new Exception("MediaPlayer error " + what + ", extra " + extra));
+			// An error from a player that is no longer current, for a file that is no longer the
+			// source, or after playback was stopped, restarts nothing.
+			if ((failed != mediaPlayer) || (source == null) || !file.equals(source.getFile())
+					|| (state == PlayerState.Stopped)) {
+				return true;
+			}
+			if (errorCount >= MAX_RECOVERY_ATTEMPTS) {
+				stop();
+				setStateWithReason(StateChangeReason.SongEnded_Abrupt, PlayerState.Stopped);
+				return true;
+			}
+			errorCount++;
+			boolean wasPaused = (state == PlayerState.Paused);
+			int resumeAt = lastKnownPosition;
+			if (!startPlayback(file, resumeAt)) {
+				// startPlayback already stopped the player and logged the failure.
+				setStateWithReason(StateChangeReason.SongEnded_Abrupt, PlayerState.Stopped);
+				return true;
+			}
+			if (wasPaused) {
+				pause();
+			}
+		} catch (Throwable e) {
+			com.sybelix.util.ErrorReporter.report(e);
+		}
+		return true;
 	}
 
 	/**
